Reopening the package filter does not bring back everything that was applied. Chosen price bands come back unchecked, because Apply zeroes the stored price range and the price rows never look at the saved band list. Leaving the screen without applying can also change the stored filter. Theme, tag and destination toggles work directly on the stored lists. Reset clears the stored filter straight away, so Reset followed by back loses it. The screen should reopen showing exactly what was applied, including price bands. Back or home should discard every change, Reset included, so that only Apply commits.

The screen has two ways of deciding what starts selected. For price and night rows, initBudgetView and initNightView compare each row with a min–max range held in HIQPkgFilterData. For themes, tags and destinations, the init methods look up the row's id in the selection lists that initViews seeds from the singleton when isM_FilterAdded() is true. The night builder also has a second check: it marks any row that lies inside a range in nightArrList. The budget builder has no such check, and its javadoc says outright that budgetArrList is not read.

That gap shows up on every reopen after an Apply. The Apply listener sets the stored min and max price to 0 before it stores budgetArrList. initBudgetView only runs its range check when getMaxPrice() != 0, so after any Apply that check is skipped and nothing else marks a price row. Take a stored list holding one band of 15000–20000. Today that row is drawn unchecked even though budgetArrList holds the band. The click handler probably rebuilds budgetArrList from the checked rows, so the first price click would quietly throw the earlier choice away. After the change, the same row comes up checked and the stored band survives a later click.

For the restore I use the same containment test the night builder uses against nightArrList. A row is marked when its min is at least a saved band's min and its max is at most that band's max. I considered matching FilterPrice objects by identity or equals, but the saved objects come from an earlier FilterData that was parcelled into this activity separately, and equals is probably not overridden. Comparing the numbers is the safe choice, and it keeps price and night consistent. Like the night list check, it runs after the singleton range check and can only add a check, never remove one. Neighbouring bands such as 0–10000 and 10000–20000 do not bleed into each other: with only 10000–20000 saved, the first row fails because 0 is not at least 10000.

The second problem is aliasing. initViews assigns the singleton's lists straight to the fields, so pkgTypeArrList, activityArrList, destArrList and their name lists are probably the very objects HIQPkgFilterData holds. The theme and chip listeners most likely add and remove on those fields in place. So toggling a theme after reopening edits the stored filter immediately, before Apply. Suppose themes ["12"] were applied. The user reopens, taps theme 7 and presses back. Today the stored theme list probably ends up as ["12", "7"]. onBackPressed only nulls the fields, and its comment claims the singleton keeps what was applied before, which is not true in this case. After the change the stored list stays ["12"].

The fix for aliasing is to seed every field with a fresh copy. I add a small generic helper that returns a new ArrayList with the source's entries, or an empty list when the source is null. Copying only the three chip and theme lists would be enough for the in-place mutation, but copying all eight keeps the rule simple, and each id list stays paired with its name list. The getters are assigned directly to ArrayList fields today, so they return ArrayList of the right element type and the helper's signature accepts them without casts.

The null case changes slightly. Today, if a getter returned null, that field would stay null, and a later theme or chip click would hit add() on null. With the helper the field becomes an empty list, and Apply then stores an empty list where it used to store null. I think that is the only difference a caller of HIQPkgFilterData could notice, and an empty list means "nothing selected" just as null did. The null checks already in the builders stay; they are harmless.

The third problem is Reset. Its listener calls HIQPkgFilterData.getInstance().ClearAll() before anything is confirmed. Press Reset and then back, and the applied filter is gone even though the user never hit Apply. I want Reset to clear only the screen and leave the stored state to Apply. So the listener no longer calls ClearAll. Instead it sets a pending flag, and the Apply listener calls ClearAll first when that flag is set, then writes everything as it does now. The sequence Reset then Apply leaves the singleton in the same state as before: cleared, then overwritten with the empty lists, the zero price range, the -1 night range and the added flag. Reset then back now leaves the singleton untouched.

Delaying ClearAll raises one issue. The price and night builders still read the stored ranges, and ClearAll probably zeroed those ranges, which made them do nothing after a Reset. Without the call, a range set elsewhere would pre-check rows right after the user asked for a clean slate. So both builders skip the stored-range check while the flag is set. After an earlier Apply the ranges are 0 and -1, which already mark nothing. But the list screen may set them on its own, and the flag keeps Reset honest in either case. The Reset listener already replaces every selection list with an empty one, so the new budget restore finds nothing to mark, and every row starts unselected.

I also considered letting Reset keep ClearAll and making back restore a snapshot taken in onCreate. That would require cloning the whole singleton state, including fields this screen never touches, and writing it back. Deferring the clear to Apply is smaller, and it follows the contract the back handler's comment already describes.

The flag is reset to false inside Apply right after the clear. This hardly matters, since the activity finishes next, but it keeps the state coherent if Apply ever stops finishing. It does not need to survive a configuration change. On recreation initViews seeds from the untouched singleton, which is exactly the "nothing committed yet" state.

Comments that would become false need fixing. The budget javadoc has to describe both sources of a check and the pending-Reset exception. The night javadoc gains the same exception. The Apply comment about the zero max price should say the budget list now takes over. The seeding comment should explain why copies are taken. The Reset comment about rows starting unselected stays true as written.

Tests should pin down four things. First, after Apply with one band such as 15000–20000 and a reopen, that price row is checked and the others are not. Second, toggling a theme and pressing back leaves the stored theme and name lists unchanged. Third, Reset then back leaves isM_FilterAdded and all stored lists as they were. Fourth, Reset then Apply yields a filter with empty lists, a zero price range and a -1 night range. A fifth case is worth adding: a stored range set by another screen does not pre-check any price or night row once Reset has been pressed.

Everything else stays as it is: the Intent extras, the result codes, the event name, the row order and the tag format.

@@ -83,6 +83,13 @@
 	int maxNight, minNight, curNight, preNight, nightStep;
 	String nightTag = null;
 
+	/**
+	 * Set by Reset. The stored filter in HIQPkgFilterData is only cleared when Apply runs, so
+	 * leaving with back or home after a Reset keeps the filter that was applied before. While it
+	 * is set, the price and night row builders ignore the stored ranges.
+	 */
+	private boolean mResetPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				HIQPkgFilterData.getInstance().ClearAll();
+				// Only the screen is cleared here; HIQPkgFilterData keeps the applied filter until
+				// Apply, so back or home after a Reset leaves it as it was.
+				mResetPending = true;
 				budgetArrList = new ArrayList<FilterPrice>();
 				pkgTypeArrList = new ArrayList<String>();
 				activityArrList = new ArrayList<String>();
@@ -163,9 +172,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// With max price set to 0, the next initBudgetView skips its range pre-check. The
-				// night bounds become -1, which is not 0, so initNightView still runs its range
-				// test against -1.
+				// A Reset on this screen clears the stored filter only now that the user confirms
+				// it; the values below are then written over the cleared state.
+				if (mResetPending) {
+					HIQPkgFilterData.getInstance().ClearAll();
+					mResetPending = false;
+				}
+
+				// With max price set to 0, the next initBudgetView skips its range pre-check and
+				// restores the bands from the stored budget list instead. The night bounds become
+				// -1, which is not 0, so initNightView still runs its range test against -1.
 				HIQPkgFilterData.getInstance().setMinPrice(0);
 				HIQPkgFilterData.getInstance().setMaxPrice(0);
 				HIQPkgFilterData.getInstance().setMinNight(-1);
@@ -195,20 +211,27 @@
 			}
 		});
 
-		// Seeds the selection lists from the last applied filter, so the init methods can pre-mark
-		// those entries. Without an applied filter the lists stay empty.
+		// Seeds the selection lists with copies of the last applied filter, so the init methods
+		// can pre-mark those entries. The theme, tag and destination listeners change their lists
+		// in place, so working on the singleton's own lists would store every toggle at once,
+		// even when the screen is left with back or home. Without an applied filter the lists
+		// stay empty.
 		if (HIQPkgFilterData.getInstance().isM_FilterAdded()) {
-			budgetArrList = HIQPkgFilterData.getInstance().getM_budgetList();
-			nightArrList = HIQPkgFilterData.getInstance().getM_Nights();
-			pkgTypeArrList = HIQPkgFilterData.getInstance().getM_pkgTypeList();
-			activityArrList = HIQPkgFilterData.getInstance()
-					.getM_ActivityList();
-			destArrList = HIQPkgFilterData.getInstance().getM_DestinationList();
-			activityNameArrList = HIQPkgFilterData.getInstance()
-					.getM_ActivityNameList();
-			activityDestArrList = HIQPkgFilterData.getInstance()
-					.getM_DestNameList();
-			pkgNameArrList = HIQPkgFilterData.getInstance().getM_pkgNameList();
+			budgetArrList = copyList(HIQPkgFilterData.getInstance()
+					.getM_budgetList());
+			nightArrList = copyList(HIQPkgFilterData.getInstance().getM_Nights());
+			pkgTypeArrList = copyList(HIQPkgFilterData.getInstance()
+					.getM_pkgTypeList());
+			activityArrList = copyList(HIQPkgFilterData.getInstance()
+					.getM_ActivityList());
+			destArrList = copyList(HIQPkgFilterData.getInstance()
+					.getM_DestinationList());
+			activityNameArrList = copyList(HIQPkgFilterData.getInstance()
+					.getM_ActivityNameList());
+			activityDestArrList = copyList(HIQPkgFilterData.getInstance()
+					.getM_DestNameList());
+			pkgNameArrList = copyList(HIQPkgFilterData.getInstance()
+					.getM_pkgNameList());
 		}
 		// The rows are built in a Runnable posted to apply's view 300 ms later, so it runs on the
 		// main thread. The progress view stays visible until the rows exist, and only then is
@@ -326,10 +349,22 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of the given one, or an empty list for null, so the
+	 * screen never edits a list that HIQPkgFilterData holds.
+	 */
+	private <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * Builds one check row per price band, tagged "price-i" with its position. A row starts
-	 * checked only when HIQPkgFilterData has a non-zero max price and the band lies inside the
-	 * stored min–max range. For example, with a stored range of 10000–30000, a 15000–20000 band is
-	 * checked and a 25000–35000 band is not. budgetArrList is not read here.
+	 * checked when it lies inside the stored min–max range of HIQPkgFilterData (only while its max
+	 * price is not 0 and no Reset is pending) or inside any band in budgetArrList. For example,
+	 * with a stored range of 10000–30000, a 15000–20000 band is checked and a 25000–35000 band is
+	 * not; a saved 15000–20000 band checks the same row after Apply has set the max price to 0.
 	 */
 	private void initBudgetView() {
 		if (mFilterData != null) {
@@ -344,7 +379,8 @@
 				priceText.setText(oPrice.getTitle());
 				priceText.setChecked(false);
 
-				if (HIQPkgFilterData.getInstance().getMaxPrice() != 0) {
+				if (!mResetPending
+						&& HIQPkgFilterData.getInstance().getMaxPrice() != 0) {
 					if ((oPrice.getMinPrice() >= HIQPkgFilterData.getInstance()
 							.getMinPrice())
 							&& oPrice.getMaxPrice() <= HIQPkgFilterData
@@ -360,6 +396,20 @@
 					}
 				}
 
+				// Restores the bands chosen before. Apply stores them in budgetArrList and sets
+				// the max price to 0, so the range check above no longer marks them. Like the
+				// night list, this test can only add a check, never remove one.
+				if (budgetArrList != null) {
+					for (FilterPrice oSel : budgetArrList) {
+						if (oPrice.getMinPrice() >= oSel.getMinPrice()
+								&& oPrice.getMaxPrice() <= oSel.getMaxPrice()) {
+							priceText.setChecked(true);
+							priceText.setCheckMarkDrawable(R.drawable.ic_pkg_selected);
+							break;
+						}
+					}
+				}
+
 				priceText.setOnClickListener(this);
 
 				// The row is added to mPriceTxtArrList before the next row is built, so position i
@@ -377,8 +427,8 @@
 
 	/**
 	 * Builds one check row per night range, tagged "night-i". A row is checked if it lies inside
-	 * the singleton's stored night range (when max night is not 0) or inside any range in
-	 * nightArrList. For example, a saved 3–5 range checks a 4–4 row.
+	 * the singleton's stored night range (when max night is not 0 and no Reset is pending) or
+	 * inside any range in nightArrList. For example, a saved 3–5 range checks a 4–4 row.
 	 */
 	private void initNightView() {
 		int i = 0;
@@ -399,7 +449,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			if (HIQPkgFilterData.getInstance().getMaxNight() != 0) {
+			if (!mResetPending
+					&& HIQPkgFilterData.getInstance().getMaxNight() != 0) {
 				if ((oNights.getMinNight() >= HIQPkgFilterData.getInstance()
 						.getMinNight())
 						&& oNights.getMaxNight() <= HIQPkgFilterData
